The parser accepts an operation whose parameters share a name, such as "f(a : String, a : Integer);", and an interface whose generic parameters repeat, such as "interface I<T, T> {}". Both are meaningless. They should be rejected with an error at the repeated name, just as duplicate types and thrown exceptions already are.

Today the parser guards several name lists against repetition. Each check reports at the offending token. addType rejects a type declared twice, a covered class may not appear twice, and an exception may not be thrown twice. Two lists have no such guard. The parameter loop in parseOperation reads a name, a colon and a type, and appends a Field to parameters whatever names came before. The generic parameter loop in parseTypeDeclaration adds each name to getGenericParameters() without looking. So "f(a : String, a : Integer);" yields an operation with two parameters both named a. "interface I<T, T> {}" yields an interface whose generic parameters are T and T. Whatever later consumes the model would then have to deal with ambiguous names.

I keep a local set of the token texts in each loop and throw a ParserException at the repeated token's start when the add fails. The messages follow the existing "is declared twice!" wording: "Parameter a is declared twice!" and "Generic parameter T is declared twice!". Comparing token texts avoids relying on how NameStructure compares or on whether the generic parameter collection reports duplicates itself. Those are probably plain equality and a list, but the text set makes the check independent of them. I check the name right after expectName, before the colon, so the error points at the name even if the rest of the parameter is malformed.

The parameter check lives in parseOperation. It therefore also applies to parseOperationOnly, which the operation detail view uses. There a duplicate parameter now surfaces as a ParserException, the same kind of error the view already handles. Different operations may of course reuse parameter names, because the set is local to one call. Only the name text is compared, so "a" and "A" stay distinct, and a parameter may still share its name with a field or a type. The empty list "f();" never enters the loop and is unaffected.

Tests should cover four cases. "f(a : String, a : Integer);" gives the parameter message at the offset of the second a. "f(a : String, b : Integer);" still parses with two parameters. "interface I<T, T> {}" fails at the second T, and "interface I<T, U> {}" keeps both names.

@@ -168,9 +168,14 @@
 			addType(interfce, name);
 			// Generic parameters are written like "<A, B>" and hold at least one name.
 			if (skip("<")) {
-				do
-					interfce.getGenericParameters().add(nameOf(expectName()));
-				while (skip(","));
+				// A generic parameter name may appear only once in the list.
+				Set<String> genericNames = new HashSet<String>();
+				do {
+					Token generic = expectName();
+					if (!genericNames.add(generic.text))
+						throw new ParserException("Generic parameter " + generic.text + " is declared twice!", generic.start);
+					interfce.getGenericParameters().add(nameOf(generic));
+				} while (skip(","));
 				expect(">");
 			}
 			if (skip("extends")) {
@@ -246,9 +251,13 @@
 		Set<String> operationModifiers = checkModifiers(modifiers, OperationModifiers);
 		expect("(");
 		List<Field> parameters = new ArrayList<Field>();
+		// Parameter names must be distinct within one operation.
+		Set<String> parameterNames = new HashSet<String>();
 		if (!tokens.peek().text.equals(")")) {
 			do {
 				Token parameter = expectName();
+				if (!parameterNames.add(parameter.text))
+					throw new ParserException("Parameter " + parameter.text + " is declared twice!", parameter.start);
 				expect(":");
 				TypeReference parameterType = parseType();
 				// Parameters carry no modifiers and end where their type ends.
